On the in-progress order screen, the worker sees the account login code, and tapping that row asks the server for a new one. Two things are missing. After a successful request, the displayed code stays whatever it was before, so the worker has to leave and reopen the screen to see the new code. The code also cannot be copied; workers have to retype it by hand into the game client, which invites typos. The row should show the current code right after a request succeeds, and a long press should copy a real code to the clipboard.

Right now the login code shows up on this screen in one place. When the content view is created, `loadLoginCode` posts the order number to the `get_login_code` endpoint. On success it reads `login_code` from the response root and writes it into the `tv_vCodeNum` text view. If the value is empty, the view shows the placeholder `******`. That is the only time the code is fetched.

There is one reachable way to ask for a new code. It is tapping the `ll_loginCode` row, which reaches `addLoginCode` through `onClick`. The grid click handler also has a branch for action 300 that calls the same method, but no grid item is ever built with that action. `addLoginCode` posts to `add_login_code`, shows a toast on success and the server's error message on failure. It never touches `tv_vCodeNum`.

So after a successful request, the label still shows the old code or the `******` placeholder until the fragment is rebuilt. For a worker who just asked for a code because they need to log in now, that is the worst moment for the screen to be stale.

The second gap is copying. The code is plain text in a `TextView`, and the row only has a click listener. A login code goes into a game client, possibly on another device or in another app. Copying it avoids retyping a string where one wrong character means a failed login, and a failed login may then look to the worker like a password problem.

For the refresh, the simplest correct fix is to call `loadLoginCode()` again inside the success branch of `addLoginCode`. The alternative is to read a code straight out of the `add_login_code` response. But nothing in this file says that endpoint returns the code, and guessing at a response field would tie the screen to a format I have not checked. Reusing the existing fetch keeps a single code path that parses `login_code` and decides between the real value and the placeholder. The cost is one extra request after an explicit user action, which is negligible. `loadLoginCode` already guards itself with `isValid()` returning `isActive()`, so a response that arrives after the fragment is gone is dropped as before.

For copying, I want the fragment to remember the last code it actually received rather than read the text back from the view. Reading the view would happily copy `******` when there is no code, which is exactly the wrong thing to put on a clipboard. So I keep a private `loginCode` string field, initially null.

`loadLoginCode` sets that field in the same branch where it chooses what to display. It is null when the response value is empty and the code itself otherwise. The field and the label can therefore never disagree. It is also reset to null if a later fetch comes back empty, so a code the server no longer reports is not kept around to be copied.

The trigger for copying is a long press on `ll_loginCode`. A plain tap on that row already means "request a new code", and I do not want to change that. Callers and muscle memory depend on it, and a test flow may too. A long press is the usual Android gesture for copying text and does not clash with the tap.

I attach an anonymous `View.OnLongClickListener` in `bindViews`, right after the existing `setOnClickListener(this)` for that row. The fragment itself only implements `View.OnClickListener`, and I would rather not widen the class's interface list for one row. The listener returns true, so the long press is consumed and does not also fire the tap. Without that, a copy attempt would also request a new code.

The copy itself lives in a small private method, `copyLoginCode`. If `loginCode` is empty, it toasts that there is nothing to copy and returns. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled `login_code`. It then toasts that the code has been copied, using `ToastUtils.showToast` with the activity as most of the file does.

I use the `android.content` clipboard classes. They are platform classes and are already available given the support library this file targets. That needs three new imports: `ClipData`, `ClipboardManager` and `Context`. They sit between the existing `android.app.AlertDialog` and `android.content.DialogInterface` imports, keeping alphabetical order. I keep a null check on the clipboard service because `getSystemService` is allowed to return null, and a crash on a long press would be a poor trade.

Nothing else on the screen changes. The tap still calls `addLoginCode`, with the same loading indicator, endpoint, parameters and toasts. The only extra effect of a success is the follow-up fetch. The grid's action 300 branch would get the refresh too, because it goes through the same method, though no grid item uses that action. The failure path is untouched, so a failed request leaves both the label and `loginCode` as they were, which is correct: the old code is still the current one. `SellerOrderListFgt` still builds the fragment through `setOrderArgs`, and the order detail row and the rest of the screen behave as before.

Some examples with concrete values. Suppose the server returns `login_code` as `482913`. Today the label shows `482913` and there is no way to copy it. Afterwards the label still shows `482913`, and a long press on the row puts `482913` on the clipboard with a confirmation toast. Suppose instead it returns an empty `login_code`. Today and afterwards the label shows `******`. Afterwards a long press only shows the "nothing to copy" toast and leaves the clipboard alone. Now suppose the label shows `******`, the worker taps the row, and `add_login_code` succeeds. Today the label stays `******`. Afterwards the success toast appears, `get_login_code` is requested again, and if it now returns `175530`, the label changes to `175530` and that value becomes copyable.

One edge case is a long press while the initial fetch is still in flight. `loginCode` is still null, so the worker gets the "nothing to copy" toast, which is honest. Another is two quick taps. Each successful add triggers its own fetch, and the last response to arrive wins for both the label and the field. Since both are written together, they stay consistent.

A test should pin down several things. A successful tap on `ll_loginCode` is followed by a `get_login_code` request, and the label shows the newly returned value. A long press on the row copies exactly the value from `login_code` and does not request a new code. An empty `login_code` leaves the label at `******` and copies nothing. A failed `add_login_code` changes neither the label nor what a later long press copies.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -97,6 +100,9 @@
 
     private int uphaoStatusCode = -1;
 
+    // 最近一次从服务器获取到的登录验证码, 没有时为null
+    private String loginCode = null;
+
     OrderExtraInfo orderExtra = null;
 
     boolean livingStarted = false;
@@ -148,8 +154,10 @@
                     String code = JsonUtils.getString(root, "login_code");
                     TextView tv_code = (TextView) rootView.findViewById(R.id.tv_vCodeNum);
                     if (TextUtils.isEmpty(code)) {
+                        loginCode = null;
                         tv_code.setText("******");
                     } else {
+                        loginCode = code;
                         tv_code.setText(code);
                     }
 
@@ -161,6 +169,24 @@
                 return WorkerInstructDDFragment.this.isActive();
             }
         });
+    }
+
+    /**
+     * copyLoginCode: 复制当前登录验证码到剪贴板
+     */
+    private void copyLoginCode() {
+        if (TextUtils.isEmpty(this.loginCode)) {
+            ToastUtils.showToast(this.getActivity(), "暂无可复制的登录验证码");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) this.getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("login_code", this.loginCode));
+        ToastUtils.showToast(this.getActivity(), "登录验证码已复制");
     }
 
     private void initOperationGrid() {
@@ -253,6 +279,8 @@
                 showLoading(false, false);
                 if (isSuccess) {
                     ToastUtils.showToast(getActivity(), "");
+                    // 重新获取, 显示最新的登录验证码
+                    loadLoginCode();
                 } else {
                     String strMsg = HttpRequest.getErrorMessage(root, response, "");
                     ToastUtils.showToast(getActivity(), strMsg);
@@ -505,6 +533,15 @@
         LinearLayout llLoginCode = (LinearLayout) rootView.findViewById(R.id.ll_loginCode);
         playerInfoLayout.setOnClickListener(this);
         llLoginCode.setOnClickListener(this);
+        // 长按复制登录验证码
+        llLoginCode.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyLoginCode();
+                return true;
+            }
+        });
 
         orderDescLayout.setOnClickListener(this);
         firstPicLayout.setOnClickListener(this);
